The edge check that runs for every mode other than 0 and 1 fetches most of its pixels with single-pixel bitmap calls, up to four for each interior pixel. It does this even though it has already read the current row into a buffer. On a large, flat creative, exactly the kind it is meant to catch, the scan never stops early and pays that cost in full. Make all three checks read the bitmap only in whole rows and in the same way, with the edge check reading each row no more than once. Verdicts, reported values and early stopping must stay as they are.

The edge check already calls getPixels for each interior row, but it uses that buffer only for the centre pixel. The pixels above and below come from getPixel, and so do the left and right ones whenever the vertical test finds no edge. Each of those is a separate call into Bitmap for one value, inside the innermost loop, so the row buffer saves very little.

Two of those fetches are often wasted. The up luminance is read for every pixel, yet it is only used when y is 1, because later rows take the up distance from verticalEdgeSums. In the same way, left is read on every pass through the horizontal branch, even when prevHorizontal already holds the distance to it. The two caches therefore save a colorDistance computation, which is cheap, and not the pixel read, which is the expensive part.

The worst case is also the important one. A creative full of edges crosses crossedMaxEdges quickly and the scan returns 1F. A flat creative never crosses it, so every interior pixel is visited, and with no vertical edges each visit costs four getPixel calls. The images this check exists to flag are the slowest ones to judge.

What the check really needs is three consecutive rows of luminance: the row being judged, the one above and the one below. I keep three IntArrays of width elements and rotate them. Each new row goes into the array that held the oldest one, so nothing is allocated per row, and each pixel is converted to luminance once instead of again for every neighbour that looks at it.

The rotation shifts the loop by one row. Reading row y supplies the lower neighbours of row y - 1, so judging starts when y is 2, at which point the middle array holds row 1. The last row read is height - 1, which completes row height - 2, the last interior row. The pixels judged are therefore the same ones, in the same order.

With neighbours in arrays, the two distance caches have no purpose. The stored down distance of one row is the up distance of the next, and the stored right distance is the next pixel's left distance, because an absolute difference is symmetric. Computing them directly gives the same sums and removes the special cases for y equal to 1 and for a null prevHorizontal. That state is the hardest part of the present loop to follow.

I also replace colorDistance with abs inside this loop. A luminance fits in the blue byte, so colorDistance on two luminances takes the square root of one squared whole number and yields exactly their absolute difference. The sums become Int, and comparing them with PIXELS_EDGE_DISTANCE, which is 0.2, still means that any non-zero sum counts. I leave colorDistance itself in place, since it is a public companion function and other code may probably call it.

Take a 3 by 3 bitmap whose outer pixels have luminance 10 and whose centre has luminance 200, with a score of 0.05. At present there is one interior pixel, the up and down distances are 190 each, the vertical sum of 380 exceeds 0.2, count becomes 1, and 1 is above 0.05, so the value is 1F and the verdict is false. With rotating rows, nothing is judged for y 0 and 1. At y 2 the same pixel gives 190 plus 190, and the same 1F and false follow.

Now take a uniform 100 by 100 bitmap with the same score. There are 98 by 98, or 9604, interior pixels, and none has an edge, so the present loop makes 38416 getPixel calls on top of 98 getPixels calls. The new loop makes 100 getPixels calls, two more because the top and bottom rows are now read whole, and no getPixel calls at all. The value is 0 and the verdict is true both ways.

The threshold test has to stay where it is in effect, after every pixel and not only after a counted one. The difference only appears if the score is negative: count 0 is then already above crossedMaxEdges, and the scan stops with 1F at the first pixel. Moving the test into the counting branch would report 0 there. The verdict would not change, but the reported value would, so I keep the test outside.

The luminance spread check and the dominant colour check already read by row, but each loop repeats the same getPixels call with seven arguments, and the dominant colour check does so three times. Adding one more copy for the edge check would be the easy route. I prefer one private inline function that walks the rows and hands each one over in a reused buffer, because then the reading pattern is defined once and no check can drift back to single pixels. Being inline, it adds no lambda object, and it lets the edge check return from its labelled run block in the middle of a scan.

In those two checks, the buffer is exactly width long, so iterating over it visits the same pixels as the index range did, from left to right. That keeps the order of the floating-point sums in the spread check and the order of votes in the majority vote. The ranges then serve only to compute the area, which becomes width times height. The recount allocates a second row buffer, which is negligible next to the scan itself.

An alternative would be to load the whole bitmap into one array and index into it. That makes neighbour access trivial, but it costs four bytes per pixel for the entire image, and the file plainly avoids that by using width-sized buffers. Three extra rows keep memory proportional to the width. The header comment claims that each check reads one row at a time, which the edge check does not honour today, so I reword it to describe the shared row walk and the three luminance rows.

Tests should fix the verdicts around the edges of the interior: a single differing pixel in the centre of a 3 by 3 bitmap, one in the second-to-last row of a taller bitmap, and one in the corner, which no interior pixel touches as a direct neighbour. A bitmap two pixels wide should still give null. A vertical colour boundary with identical rows should count the interior pixels on both sides of it. A mocked Bitmap could also confirm that getPixel is never called, and that getPixels is called once per row when the scan runs to the end.

@@ -1,8 +1,9 @@
 /*
  * Judges whether a bitmap creative looks broken with one check chosen by mode, each comparing a
  * statistic with settings.score: mode 0 flags low luminance spread, mode 1 a dominant colour, and
- * other modes a low share of edge pixels, giving null when there are no interior pixels. Each
- * check reads one row at a time into a width-sized buffer and logs its value and verdict.
+ * other modes a low share of edge pixels, giving null when there are no interior pixels. Every
+ * check reads the bitmap through forEachRow, one row at a time into a width-sized buffer, and logs
+ * its value and verdict; the edge check also keeps the luminances of the last three rows.
  */
 package app.evravia
 
@@ -13,6 +14,7 @@
 import androidx.core.graphics.blue
 import androidx.core.graphics.green
 import androidx.core.graphics.red
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class BrokenCreativeDetector(
@@ -28,20 +30,11 @@
     }
 
     private fun Bitmap.isStriped(maxDistance: Float): Boolean {
-        val xs = 0 until width
-        val ys = 0 until height
-
-        val xRangeSize = xs.count()
-        val yRangeSize = ys.count()
-
-        val len = xRangeSize * yRangeSize
-        val pxs = IntArray(width)
+        val len = width * height
         var sumLum = 0.0
         var sumLumSq = 0.0
-        for (y in ys) {
-            getPixels(pxs, 0, width, 0, y, width, 1)
-            for (x in xs) {
-                val px = pxs[x]
+        forEachRow { _, pxs ->
+            for (px in pxs) {
                 val lum = px.red * 0.299 + px.green * 0.587 + px.blue * 0.114
                 sumLum += lum
                 sumLumSq += lum * lum
@@ -59,25 +52,13 @@
     }
 
     private fun Bitmap.isPixels(percent: Float): Boolean {
-        val xs = 0 until width
-        val ys = 0 until height
-
-        val xRangeSize = xs.count()
-        val yRangeSize = ys.count()
-        val pxs = IntArray(width)
-        val area = xRangeSize * yRangeSize
+        val area = width * height
         val ratio = if (percent > 0.5f) {
-            val lastX = xs.last
-            val lastY = ys.last
-            val firstX = xs.first
-            val firstY = ys.first
             // Majority vote to find the dominant colour candidate
             var count = 0
             var check = 0
-            for (y in firstY..lastY) {
-                getPixels(pxs, 0, width, 0, y, width, 1)
-                for (x in firstX..lastX) {
-                    val px = pxs[x]
+            forEachRow { _, pxs ->
+                for (px in pxs) {
                     if (count == 0) {
                         count = 1
                         check = px
@@ -95,10 +76,9 @@
                 0F
             } else {
                 var pixels = 0
-                for (y in firstY..lastY) {
-                    getPixels(pxs, 0, width, 0, y, width, 1)
-                    for (x in firstX..lastX) {
-                        if (pxs[x] == check) {
+                forEachRow { _, pxs ->
+                    for (px in pxs) {
+                        if (px == check) {
                             pixels++
                         }
                     }
@@ -109,10 +89,8 @@
             // At or below one half the vote guarantees nothing, so every ARGB value is counted and
             // the largest count gives the share.
             val map = HashMap<Int, Int>()
-            for (y in ys) {
-                getPixels(pxs, 0, width, 0, y, width, 1)
-                for (x in xs) {
-                    val px = pxs[x]
+            forEachRow { _, pxs ->
+                for (px in pxs) {
                     map[px] = map.getOrElse(px) { 0 }.plus(1)
                 }
             }
@@ -135,47 +113,39 @@
         val ratio: Float? = if (len <= 0) {
             null
         } else run edges@{
-            val pxs = IntArray(width)
             var count = 0
             // Beyond this count the ratio cannot be at or below score, so scanning stops with 1F;
             // len 10000 and score 0.05 stop at the 501st edge.
             val crossedMaxEdges = settings.score * len
-            val verticalEdgeSums = FloatArray(width)
-            for (y in ys) {
-                getPixels(pxs, 0, width, 0, y, width, 1)
-                var prevHorizontal: Float? = null
-                for (x in xs) {
-                    // Luminances fit in the blue byte, so colorDistance between two of them is
-                    // their absolute difference, a whole number, and any non-zero difference
-                    // exceeds PIXELS_EDGE_DISTANCE.
-                    val center = pxs[x].luminance()
-                    val up = getPixel(x, y - 1).luminance()
-                    val down = getPixel(x, y + 1).luminance()
-                    // verticalEdgeSums[x] keeps this pixel's down distance, which the next row
-                    // reuses as its up distance; only the first interior row computes the up
-                    // distance itself.
-                    val verticalEdge = (if (y == 1) colorDistance(center, up) else verticalEdgeSums[x]) +
-                        colorDistance(center, down).also { verticalEdgeSums[x] = it }
-
-                    // A pixel is counted at most once, since the horizontal check runs only when
-                    // the vertical one finds no edge.
-                    if (verticalEdge > PIXELS_EDGE_DISTANCE) {
-                        count++
-                        prevHorizontal = null
-                    } else {
-                        val left = getPixel(x - 1, y).luminance()
-                        val right = getPixel(x + 1, y).luminance()
-                        // prevHorizontal holds the right-hand distance stored by the previous pixel
-                        // when it ran this branch. It is null at each row start and after a
-                        // vertical edge, so the left distance is computed there.
-                        val horizontalEdge = (prevHorizontal ?: colorDistance(center, left)) +
-                            colorDistance(center, right).also { prevHorizontal = it }
-                        if (horizontalEdge > PIXELS_EDGE_DISTANCE) {
+            // Luminances of three consecutive rows; center holds the row being judged.
+            var above = IntArray(width)
+            var center = IntArray(width)
+            var below = IntArray(width)
+            forEachRow { y, pxs ->
+                // The array of the oldest row is reused for the row just read.
+                val oldest = above
+                above = center
+                center = below
+                below = oldest
+                for (x in pxs.indices) {
+                    below[x] = pxs[x].luminance()
+                }
+                // Row y completes the neighbours of row y - 1, and the first interior row is 1, so
+                // judging starts at y 2.
+                if (y >= 2) {
+                    for (x in xs) {
+                        // Luminances are whole numbers, so any non-zero difference exceeds
+                        // PIXELS_EDGE_DISTANCE.
+                        val lum = center[x]
+                        val verticalEdge = abs(lum - above[x]) + abs(lum - below[x])
+                        val horizontalEdge = abs(lum - center[x - 1]) + abs(lum - center[x + 1])
+                        // A pixel is counted once, even with an edge in both directions.
+                        if (verticalEdge > PIXELS_EDGE_DISTANCE || horizontalEdge > PIXELS_EDGE_DISTANCE) {
                             count++
                         }
-                    }
-                    if (count > crossedMaxEdges) {
-                        return@edges 1F
+                        if (count > crossedMaxEdges) {
+                            return@edges 1F
+                        }
                     }
                 }
             }
@@ -192,6 +162,16 @@
         Logger.debug("BrokenCreativeDetector", settings.feature.name + " result - $value" + " (isBroken - $isBroken)")
     }
 
+    // Passes every row to block, top to bottom, in one buffer of exactly width pixels. The next row
+    // overwrites the buffer, so a block must copy out whatever it needs later.
+    private inline fun Bitmap.forEachRow(block: (y: Int, pxs: IntArray) -> Unit) {
+        val pxs = IntArray(width)
+        for (y in 0 until height) {
+            getPixels(pxs, 0, width, 0, y, width, 1)
+            block(y, pxs)
+        }
+    }
+
     private fun Int.luminance() = (Color.red(this) * 0.299f + Color.green(this) * 0.587f + Color.blue(this) * 0.114f).toInt()
 
     companion object {
